The detail screen tests that read the playback position only check that it has reached a minimum, so a player that jumps far ahead still passes. The full-screen audio test promises that a vertical drag keeps the place, yet a forward seek would satisfy it, and it covers only a downward drag with the drag-to-seek setting on.

Position checks should fail in both directions. Cover the upward drag, the drag with the setting off, the full-screen switch without any drag, and a member's free audio playing on. No existing bound may become looser.

Four checks in this class read the shared manager's position, and all four are one-sided. The free video wants at least 19,000 ms after 20 s, the video and the audio behind the reward ad each want at least 4,000 ms after 5 s, and the full-screen audio wants at least 10,000 ms at its end. None of them says how far is too far.

That matters most for the drag test. Its name says the audio keeps its place, but the only thing it can detect is a backward move. The sample is registered as a one-minute piece, so there are plenty of wrong positions above the minimum for a faulty seek to land on.

Take a drag that wrongly seeks to 40,000 ms. After one more second the position is about 41,000 ms, and the present check, `>= 10_000`, passes. With a range of 10,000 to 11,000 ms it fails. A drag that seeks to 0 ends near 1,000 ms and fails both before and after, so the protection that exists today is kept.

An upper bound is easy to justify here because playback time is simulated. `playFor` moves the main looper's clock by an exact number of seconds, and a player that starts at zero cannot have played longer than that clock has moved since the start tap. So after 11 s in total the most an undisturbed player can show is 11,000 ms, and no slack is needed on that side.

The lower side does need slack, since preparing and starting may take a moment. The present numbers already allow exactly one second everywhere: 19,000 for 20 s, 4,000 for 5 s, and 10,000 for 10 s plus 1 s. One rule, seconds minus one up to seconds, therefore reproduces every existing minimum unchanged. I put that rule in `assertPlayed`, so the explanation of the missing second lives beside the arithmetic instead of in the free video's comment.

A second `assertTrue` beside each existing one would also work, but it would scatter eight related numbers over the class, and a failure would say only that something was false. With one helper the message carries the actual position and the simulated seconds, which is what I want to know first when a playback test breaks. An exact `assertEquals` is no option, because a short start delay is legitimate: a player that starts 300 ms late shows 10,700 ms after 11 s, and that has to keep passing.

The drag test also does several things at once. It starts the audio, plays it, switches to full screen, drags, and only then looks at the position. If the switch itself loses the place, the failure carries the drag's name. I want one case that goes full screen and does not drag at all, so that the two causes can be told apart from the test names.

For the same reason the shared set-up checks the position before the switch. After 10 s the audio should stand between 9,000 and 10,000 ms. If it never started, every case built on the set-up fails there, before any touch is sent, instead of looking like a drag fault. This asks nothing new of the app, because reaching 10,000 ms after 11 s already implies a start delay of no more than a second.

The present drag goes from y 300 to y 700 at x 100. The opposite direction deserves its own case, since a sign mistake in touch handling shows in one direction only. A forward seek on an upward drag is precisely what a minimum would miss, so this case only makes sense together with the upper bound. I expect the player to treat both vertical directions alike, which probably means brightness or volume, and in neither case a seek.

The setting is the other dimension. Today it is only ever switched on. With `setOpenAudioChangePosition(false)` a vertical drag has even less reason to move the audio, so the same range applies. I pass the value explicitly in every case rather than leaning on whatever the stored default is. I leave horizontal drags alone: what they should do under each value is a question about the app's intended behaviour that these lines do not answer, and I don't want to fix a guess in a test.

The touch sequence stays as it is: down, move and up with zero times, which together make one drag. Only the two y values vary, so they become the parameters of `dragVertically`. The downward case calls it with 300 and 700 and keeps its test name, so it still sends the same three events as before.

A member's free audio has no plain playback case of its own; it is only exercised on the way to the full-screen drag. Playing it for 20 s on the ordinary screen mirrors the free video's test. Both should also confirm that the manager reports to that screen's own player, as the reward-ad test already does with `assertSame`. Without it, a position read from the shared manager could in principle belong to some other player.

In the reward-ad test the video and then the audio each play for 5 s. Each piece has its own address and its own start, so each count begins at zero and 4,000 to 5,000 ms is right for both. This gains something real: if the audio took over the video's progress instead of starting afresh, it would stand near 10,000 ms, which the present minimum accepts and the range rejects.

One assumption remains to be confirmed by running the class, namely that nothing in the app restores a remembered position when a piece starts. If it did, the upper bound would trip on a legitimate resume. Each of these tests plays an item for the first time, so that is probably not a concern. The new set-up pieces otherwise use only calls these tests make already, so no import is needed, and the class comment gains a sentence on why positions are checked from both sides.

@@ -5,6 +5,8 @@
  * AppRobot.follow and waits for server answers with AppRobot.waitUntil. Playback time is simulated
  * by moving the main looper's clock with playFor. knowMedia must register an item's address with
  * ShadowMediaPlayer before its start button is tapped, or the player has no duration to play.
+ * Positions are checked with assertPlayed from both sides, so a player that fell behind fails and
+ * so does one that jumped ahead.
  * tearDown resets the Alipay stub and AppRobot, so no paid answer or robot state carries into the
  * next test.
  */
@@ -107,6 +109,17 @@
     /** Lets the given time pass on the main looper (the player's progress ticks). */
     private fun playFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that the shared manager's player stands where the given seconds of undisturbed play
+     * since its start put it. The lower bound leaves one second for preparing and starting. The
+     * upper bound needs no slack, because a player cannot have played longer than playFor has
+     * moved the clock.
+     */
+    private fun assertPlayed(seconds: Long) {
+        val position = GSYVideoManager.instance().getCurrentPosition()
+        assertTrue("at $position ms after $seconds s of play", position in (seconds - 1) * 1_000..seconds * 1_000)
+    }
+
     /** Lets Robolectric's MediaPlayer play the server's sample file as a one-minute piece. */
     private fun knowMedia(url: String) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
@@ -119,6 +132,39 @@
     private fun <A : Activity> openDetail(type: String, id: String): A {
         JumpUtils.moveToDetail(type, "", "", id, id)
         return AppRobot.follow()
+    }
+
+    /** Opens the free audio 4002 for a member and taps its start button. */
+    private fun startAudioAsAMember(): AudioDetailActivity {
+        MmkvUtil.setIsMember("1")
+        val audio: AudioDetailActivity = openDetail("B", "4002")
+        AppRobot.waitUntil { audio.entity != null }
+        knowMedia(audio.entity!!.video)
+        tap(audio.binding.videoPlayer.startButton)
+        return audio
+    }
+
+    /**
+     * Plays the free audio for 10 s with the drag-to-seek setting as given, then takes it full
+     * screen. The position is checked before the switch, so an audio that never started fails here
+     * and not as a drag that lost the place.
+     */
+    private fun fullScreenAudio(changePosition: Boolean): View {
+        MmkvUtil.setOpenAudioChangePosition(changePosition)
+        val audio = startAudioAsAMember()
+        playFor(10)
+        assertPlayed(10)
+        // startWindowFullscreen returns the full-screen player, and the touches go to its surface
+        // container.
+        return audio.binding.videoPlayer.startWindowFullscreen(audio, false, true).findViewById<View>(R.id.surface_container)
+    }
+
+    /** One finger's drag at x 100 from one height to another. */
+    private fun dragVertically(surface: View, fromY: Float, toY: Float) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY))
+            // Down time, event time and meta state are all 0, and the down, move and up together
+            // form a single drag.
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
     }
 
     /** The order a ConfirmOrderActivity shows, as the server lists it (E31). */
@@ -233,8 +279,7 @@
     }
 
     /**
-     * A member's free video 3003 plays for 20 s with no prompt. The bound of 19,000 ms leaves one
-     * second for preparing and starting.
+     * A member's free video 3003 plays for 20 s with no prompt, on this screen's own player.
      */
     @Test
     fun freeVideoPlaysOnForAMember() {
@@ -246,7 +291,17 @@
         tap(video.binding.videoPlayer.startButton)
         playFor(20)
         assertNull(shown(video, "试看结束，购买后可在线观看完整内容？"))
-        assertTrue(GSYVideoManager.instance().getCurrentPosition() >= 19_000)
+        assertSame(video.binding.videoPlayer, GSYVideoManager.instance().listener)
+        assertPlayed(20)
+    }
+
+    /** A member's free audio 4002 plays for 20 s on its own screen's player, as the video does. */
+    @Test
+    fun freeAudioPlaysOnForAMember() {
+        val audio = startAudioAsAMember()
+        playFor(20)
+        assertSame(audio.binding.videoPlayer, GSYVideoManager.instance().listener)
+        assertPlayed(20)
     }
 
     /**
@@ -266,7 +321,7 @@
         // assertSame checks that this screen's own player view is the one the shared manager now
         // reports to.
         assertSame(video.binding.videoPlayer, GSYVideoManager.instance().listener)
-        assertTrue(GSYVideoManager.instance().getCurrentPosition() >= 4_000)
+        assertPlayed(5)
         // The audio screen opens on top of the video screen, and the manager's listener must move
         // to the audio's player.
         val audio: AudioDetailActivity = openDetail("B", "4002")
@@ -276,32 +331,50 @@
         tap(shown(audio, "继续观看")!!)
         playFor(5)
         assertSame(audio.binding.videoPlayer, GSYVideoManager.instance().listener)
-        assertTrue(GSYVideoManager.instance().getCurrentPosition() >= 4_000)
-    }
-
-    /**
-     * With the audio drag-to-seek setting on, a vertical drag of 400 px (y from 300 to 700 at x
-     * 100) over the full-screen audio must not seek backwards: after 10 s of play the position
-     * stays at or above 10,000 ms.
+        // Counted from the audio's own start, so the video's 5 s must not be carried over.
+        assertPlayed(5)
+    }
+
+    /**
+     * Going full screen must not move the audio by itself. The drag cases below rest on this, so a
+     * switch that loses the place fails here under its own name.
+     */
+    @Test
+    fun goingFullScreenKeepsTheAudiosPlace() {
+        fullScreenAudio(changePosition = true)
+        playFor(1)
+        assertPlayed(11)
+    }
+
+    /**
+     * With the audio drag-to-seek setting on, a downward drag of 400 px over the full-screen audio
+     * must seek neither backwards nor forwards: 10 s of play before it and 1 s after it leave the
+     * position between 10,000 and 11,000 ms.
      */
     @Test
     fun aVerticalDragOverTheFullScreenAudioKeepsItsPlace() {
-        MmkvUtil.setIsMember("1")
-        MmkvUtil.setOpenAudioChangePosition(true)
-        val audio: AudioDetailActivity = openDetail("B", "4002")
-        AppRobot.waitUntil { audio.entity != null }
-        knowMedia(audio.entity!!.video)
-        tap(audio.binding.videoPlayer.startButton)
-        playFor(10)
-        // startWindowFullscreen returns the full-screen player, and the touches go to its surface
-        // container.
-        val surface = audio.binding.videoPlayer.startWindowFullscreen(audio, false, true).findViewById<View>(R.id.surface_container)
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_UP to 700f))
-            // Down time, event time and meta state are all 0, and the down, move and up together
-            // form a single drag.
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        val surface = fullScreenAudio(changePosition = true)
+        dragVertically(surface, 300f, 700f)
         playFor(1)
-        assertTrue(GSYVideoManager.instance().getCurrentPosition() >= 10_000)
+        assertPlayed(11)
+    }
+
+    /** The same drag the other way, since a wrong sign would show in one direction only. */
+    @Test
+    fun anUpwardDragOverTheFullScreenAudioKeepsItsPlace() {
+        val surface = fullScreenAudio(changePosition = true)
+        dragVertically(surface, 700f, 300f)
+        playFor(1)
+        assertPlayed(11)
+    }
+
+    /** With the drag-to-seek setting off, a vertical drag leaves the audio alone as well. */
+    @Test
+    fun aVerticalDragWithDragToSeekOffKeepsTheAudiosPlace() {
+        val surface = fullScreenAudio(changePosition = false)
+        dragVertically(surface, 300f, 700f)
+        playFor(1)
+        assertPlayed(11)
     }
 
     /**
